The string fields of StaticProductListData have to be kept in the same order by hand in the code that writes the parcel and in the code that reads it. If the two drift apart, values land in the wrong fields with no error. The string order should be stated only once for both directions. The parcel layout and the restored values must stay as they are today.

writeToParcel calls writeString ten times, from productId to washability, and then writes availablePacks and coverage. createFromParcel answers with ten bare readString calls and two createStringArrayList calls passed as positional constructor arguments. Nothing on the reading side says which read belongs to which field, and the comment there admits that a swap would go unnoticed. The cause is that the string order is written out twice and only a person's care keeps the two copies equal.

Take a product whose sheen is "Matte" and whose durability is "High". Today it survives the round trip, but if someone reorders those two writeString calls and forgets the reader, it comes back with sheen "High" and durability "Matte", and both are valid strings, so nothing fails. With a shared list, moving those two entries changes the writer and the reader together, and the product still comes back with "Matte" and "High". A product with a null pdfUrl behaves the same before and after: writeString records the null and readString returns it.

I keep the ten string properties as property references in one private list, STRING_FIELDS, in the companion object. The writer loops over it with get, and the reader starts from an empty instance and loops over it with set. Named constructor arguments would be a smaller step and would make each read legible, but the order would still live in two places, and Kotlin evaluates named arguments in the order they are written, so a mismatch could still slip through. I leave the two list fields outside the shared list because they need different Parcel calls, and a second list for two entries would cost more than it saves. They are now assigned by name on the reading side, which makes a mix-up easy to spot.

The reader now depends on the constructor being callable with no arguments and on the properties being mutable, so a later move to read-only properties would have to revisit it. Plain get and set on property references work with the standard library alone, so no extra reflection dependency is needed. The sequence of Parcel calls is identical: ten strings in the same order, then availablePacks, then coverage. The header comment currently says that any change to one side must be repeated in the other. That stops being true for the strings, so it has to say that only the two lists still need matching by hand.

A test should write an instance with twelve distinct values, rewind the parcel, read it through CREATOR and compare every field, because distinct values are what expose a swap. A second case with every field null should come back all null, not with empty strings or lists. A property left out of STRING_FIELDS would come back null, and the first case catches that as well. ProductDetailActivity holds a nullable StaticProductListData, which it probably receives through an intent, and it needs no change.

@@ -2,8 +2,8 @@
  * Holds one product's details as Moshi parses them from JSON, with each property bound to the JSON
  * key named in its annotation, and lets the object pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, and CREATOR rebuilds an
- * instance by reading them back in that same order, so any change to one must be made in the other
- * too.
+ * instance by reading them back in that same order. Both take the order of the strings from
+ * STRING_FIELDS; only the two lists have to be kept in step by hand.
  */
 package com.renvivan.masterstroke.model.dto.common
 
@@ -32,16 +32,7 @@
      * marker, so reading it back gives null again rather than an empty value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        parcel.writeString(productImageUrl)
-        parcel.writeString(productDesc)
-        parcel.writeString(productDescImageUrl)
-        parcel.writeString(pdfUrl)
-        parcel.writeString(videoUrl)
-        parcel.writeString(sheen)
-        parcel.writeString(durability)
-        parcel.writeString(washability)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeStringList(availablePacks)
         parcel.writeStringList(coverage)
     }
@@ -55,29 +46,29 @@
 
     companion object {
         /**
+         * The string properties in parcel order, used for both writing and reading.
+         */
+        private val STRING_FIELDS = listOf(
+            StaticProductListData::productId, StaticProductListData::productName,
+            StaticProductListData::productImageUrl, StaticProductListData::productDesc,
+            StaticProductListData::productDescImageUrl, StaticProductListData::pdfUrl,
+            StaticProductListData::videoUrl, StaticProductListData::sheen,
+            StaticProductListData::durability, StaticProductListData::washability
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * rebuilds the object.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaticProductListData> {
             override fun createFromParcel(parcel: Parcel): StaticProductListData {
-                // These arguments are positional and must mirror writeToParcel exactly; if two
-                // reads were swapped, sheen would silently land in durability with no error
-                // raised.
-                return StaticProductListData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.createStringArrayList()
-                )
+                return StaticProductListData().apply {
+                    STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+                    // The lists must be read in the order writeToParcel writes them.
+                    availablePacks = parcel.createStringArrayList()
+                    coverage = parcel.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<StaticProductListData?> {
